The charm ranking list numbers its rows purely by position. Two users with exactly the same charm value get different places. For example, a list with charm values 120, 95, 95, 95, 60 shows ranks 1, 2, 3, 4, 5, even though the three users on 95 are tied. On a leaderboard this looks like an arbitrary ordering among equals.

Tied charm values should share a rank, and the next distinct value should skip accordingly (1, 2, 2, 2, 5). Lists without ties must keep their current numbering, and row framing and click behaviour must not change.

The rank column comes from a single line in getView. It passes the row position to ViewHolder.setRank, which turns it into text by adding one. So the number on a row depends only on where the row sits, never on the value in the wealth column beside it. The line's own comment says as much: ranks are one-based, so position 0 shows "1". Nothing else in the row feeds into the rank.

This is wrong for the adapter's job. The file exists to show charm entries as a ranked list, and the charm value is printed right next to the rank. When two adjacent rows carry the same value, the user sees two different places for identical scores. The order between them is just whatever order the data arrived in.

Take the values 120, 95, 95, 95, 60 at positions 0 to 4. Today setRank receives 0 through 4 and prints 1 through 5. The three rows on 95 read 2, 3 and 4. What a leaderboard should show is 1, 2, 2, 2, 5, which is standard competition ranking. Tied entries share the best place among them, and the next entry's place still counts everyone ahead of it.

I prefer competition ranking over dense ranking (1, 2, 2, 2, 3) for two reasons. First, it keeps the rank consistent with "how many people are ahead of me plus one". Second, when there are no ties it gives exactly today's numbers. A list of 120, 95, 60 still reads 1, 2, 3.

The fix is a small private helper that works out the one-based rank for a position. It starts at the row itself and walks backwards through getItem while the previous row's getCharm() equals this row's. It stops at the first row that differs, or at position 0. The rank is the index where the walk stopped plus one. So only adjacent equal values merge, which is the right rule for a list already sorted by charm.

I do not sort, and I do not compare against non-adjacent rows. The adapter shows rows in the order it is given. That order is probably the server's ranking order, since the current numbering already assumes it. If an unsorted list ever arrived, merging only neighbours would at worst leave numbering position-based. It would never invent a tie between distant rows.

Walking through the example under the new code: position 0 stops at once and gets rank 1. Position 1 compares against 120 at position 0, which differs, so it gets rank 2. Position 3 sees 95 at position 2 and 95 at position 1, both equal, then 120 at position 0, which differs. It stops at index 1 and gets rank 2. Position 4 compares 60 against 95 at position 3, stops immediately, and gets rank 5. That gives the wanted 1, 2, 2, 2, 5.

One alternative is to compute all ranks once into an array and look them up in getView. I am not doing that. The list contents live in the base class's mListObject, and I have no clean hook there to know when the data changes. A cached array could go stale after the activity loads more rows. The backward walk is stateless and always reflects the data getView is about to bind.

The walk's cost is the length of the tie run, not the list length. Only a very long run of identical values makes it noticeable, and leaderboards of this size are short. Positions earlier than the current one are always valid arguments to getItem, because getView already calls getItem for the current position.

The activity that uses this adapter extends a bottom-loading activity, so the list probably grows in pages. A tie spanning a page boundary is still handled. When the new page's first row is bound, the walk reads the already-loaded rows before it and inherits their rank. Rows already on screen are rebound when the data set changes, so they pick up the same numbers.

The change of meaning has to reach ViewHolder.setRank. Today it receives a zero-based position and adds one. It will now receive the finished one-based rank and print it unchanged. Otherwise every rank would come out one too high. I update the comment in getView that describes the one-based numbering, and the file header, which describes the list as ranked.

The framing logic is untouched. It still keys off position 0 and getCount() - 1, because the frame is about where the row sits in the table, not its rank. The click path through the holder and the avatar's tag is also unchanged. Only the text in the rank TextView differs, and only when neighbouring rows tie.

A test should bind rows for 120, 95, 95, 95, 60 and check the rank texts read 1, 2, 2, 2, 5. It should check that 120, 95, 60 still reads 1, 2, 3. It should check that a list where every value is equal shows 1 on every row, and that a single-item list shows 1. One more case should set a tie at the end of a list, append rows with the same value, and confirm the appended rows take the earlier rank.

@@ -1,5 +1,7 @@
 /*
  * Shows Charm entries as a ranked list, one item per row, with rank, avatar, name and charm value.
+ * Rows with equal charm values next to each other share a rank, competition style, so values
+ * 120, 95, 95, 60 are ranked 1, 2, 2, 4.
  * Each row's root view forwards clicks to the adapter. The adapter reads the row's holder from the
  * tag, takes the Charm stored on the avatar, and passes it to the OnListItemClick listener. Row
  * backgrounds depend on position so the rows form a framed table: top for the first row, bottom
@@ -40,6 +42,23 @@
 	public int getAllCount(){
 		return mListObject.size();
 	}
+	
+	/**
+	 * Returns the one-based rank shown for the row at position. Rows are expected in descending
+	 * charm order, so a row whose charm value equals the row above it shares that row's rank,
+	 * and the first row after a run of ties takes the rank of its own position (1, 2, 2, 4).
+	 */
+	private int getRank(int position, Charm charm){
+		int first = position;
+		while(first > 0){
+			Charm previous = (Charm)getItem(first - 1);
+			if(previous.getCharm() != charm.getCharm()){
+				break;
+			}
+			first--;
+		}
+		return first + 1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,8 +71,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Charm charm = (Charm)getItem(position);
-		// Ranks are one-based, so position 0 shows "1".
-		viewHolder.setRank(position);
+		// Ranks are one-based, and tied charm values share the rank of the first row in the tie.
+		viewHolder.setRank(getRank(position, charm));
 		viewHolder.setName(charm.getName());
 		viewHolder.setHead(charm.getId(), charm.getPic());
 		viewHolder.setWealth(charm.getCharm());
@@ -114,8 +133,9 @@
 			view.setOnClickListener(CharmAdapter_List.this);
 		}
 		
+		// rank is already one-based and accounts for ties.
 		public void setRank(int rank){
-			this.rank.setText(String.valueOf(rank + 1));
+			this.rank.setText(String.valueOf(rank));
 		}
 		
 		public void setHead(String imUser,String avatarurl){
